XHiBIT messages can arrive with spaces around the type or subtype code. Today these codes go straight into the handler lookup as received. A padded type probably finds no handler and the message is rejected as having no handler. A padded subtype misses its own handler and falls back to the handler for the type alone, so the message may be processed by the wrong handler without any sign of it. The service should ignore surrounding whitespace on both codes. It should pick the same handler as for the clean codes and give handlers the clean values. Missing or empty codes must behave as they do now.

The service takes type and subType exactly as the caller passes them. The first real use is HandlerCache.getHandlerInfo(type, subType). The comment above that call explains the lookup: if the subtype has no row, it falls back to the row stored under the type, which is where rows with a blank subtype are kept. After a successful parse, the handler gets the same raw values through setType and setSubType, and processDocument may rely on them.

That fallback is what makes padding dangerous. Suppose a message comes in with type "1100" and subType " 10". Today the lookup finds no row for " 10" and silently uses the type-level row. The handler registered for "1100" with a blank subtype then parses and processes a document meant for the "10" handler, and it sees subtype " 10" on top of that. The response is probably OK, so nothing points at the mismatch. A type of "1100 " with a null subtype most likely matches no row at all, because the cache keys are probably exact strings. That gives NOT_FOUND_HANLDER even though the handler is registered. With the change, both messages are looked up as "1100"/"10" and "1100"/null, and they reach the rows an operator would expect.

I want to clean the codes once, at the top of addDocument, before anything reads them. I'll keep the results in two locals, requestType and requestSubType, and use them for the lookup, for the two warnings that name the type and subtype, and for the setters on the handler. I prefer that to reassigning the parameters. It keeps the received values available, so a debug line can record when trimming actually changed something, together with the messageId, and the rest of the method clearly works on the cleaned values.

I also considered trimming inside HandlerCache. That would fix the lookup, but the handler would still receive padded values through setType and setSubType. It would also change a class that other code probably uses in ways I would need to check. The service is where the message enters, so it is the right place to clean the input that belongs to it.

The main choice is what blank values become. StringUtils.trimToNull would turn an empty subtype into null. That looks tidy, but a handler that today gets "" from setSubType and calls equals or length on it would suddenly get null. So I'll use StringUtils.trim from commons-lang, which the file already imports. It leaves null as null, leaves "" as "", and turns an all-whitespace value into "". An empty subtype keeps falling back to the type row as before. A whitespace-only subtype now also arrives as "", which is what it should have meant. A null subtype, as in the existing test that sends type "NOSUCH" with no subtype, passes through unchanged, so that call still gets the response it gets now.

I'll put the trimming in a small private static helper, normaliseCode, with a comment stating these rules, rather than calling StringUtils.trim inline twice. The helper gives the rule one name, and the null and blank behaviour is documented in one place. It stays private, so nothing outside the service depends on it, and the public signature of addDocument does not change. Callers that build a DARTSServiceXHB and call addDocument with four strings compile and behave as before for every input that has no surrounding whitespace.

The warning texts keep their wording. They now print the trimmed codes, because those are the codes the lookup actually used, and a warning should describe that lookup. The debug line at the start still logs the raw parameters, so the original padding is visible in the logs when someone needs it. The new debug line only appears when trimming changed a value, so clean traffic adds nothing to the logs.

Some cases stay as they are. Setting the handler's object name from handlerInfo.getEventName() is unchanged. Parsing still uses the document exactly as received. The order of parse, setters, courthouse check and processing does not change, and all exception paths still map to the same response codes. A whitespace-only type becomes "", which the lookup probably treats like an unknown type, the same as it treats "" now.

The class comment at the top lists how each outcome becomes a response code. It should also say that the codes are trimmed before the lookup and that the handler gets the trimmed values, because that is now part of the contract. I'll also give the addDocument Javadoc parameter descriptions that state the same thing, since the old one-line Javadoc says nothing about the inputs.

A test should cover the cases that matter. A padded subtype must select its own row, not the type-level fallback. A padded type must find its handler instead of returning NOT_FOUND_HANLDER. The handler must see the trimmed values from its type and subtype getters. A null subtype must still reach the handler as null, and an empty subtype must still fall back and reach the handler as "". The existing "NOSUCH" case should keep returning its current message unchanged.

@@ -4,7 +4,9 @@
  * document. Each outcome becomes a response code. No handler entry gives NOT_FOUND_HANLDER, and an
  * entry with no class gives OK without processing. Invalid XML gives INVALID_XML, an unknown
  * courthouse gives NOT_FOUND_COURTHOUSE, and any other exception gives ERROR. Exceptions are never
- * passed on to the caller.
+ * passed on to the caller. Surrounding whitespace on the type and subtype is removed before the
+ * lookup, and the handler receives the trimmed values; a null code stays null and an empty one
+ * stays empty.
  */
 package com.mivodor.moj.dfs;
 
@@ -28,28 +30,42 @@
 
 	/**
 	 * Add document to DARTS
+	 *
+	 * @param messageId identifier of the incoming message, used for logging
+	 * @param type message type; surrounding whitespace is ignored
+	 * @param subType message subtype, may be null or empty; surrounding whitespace is ignored
+	 * @param document the XML document to parse and process
 	 */
 	public final DARTSResponse addDocument(String messageId, String type, String subType, String document)
 	{
 		logger.debug("Begin addDocument messageId: "+messageId+" type: "+type+" subtype: "+subType);
+		// Codes can arrive padded with spaces. A padded type finds no handler row at all, and a
+		// padded subtype misses its own row and silently falls back to the row for the type, so
+		// both are trimmed before anything reads them.
+		String requestType = normaliseCode(type);
+		String requestSubType = normaliseCode(subType);
+		if (!StringUtils.equals(type, requestType) || !StringUtils.equals(subType, requestSubType))
+		{
+			logger.debug("Trimmed codes for messageId: "+messageId+" to type: "+requestType+" subtype: "+requestSubType);
+		}
 		DARTSResponse response = null;
 		try
 		{
 			// On the first call, HandlerCache loads the whole handler table. If the subtype has no
 			// row, the lookup falls back to the row stored under the type itself, which is where
 			// rows with a blank subtype are kept.
-			HandlerInfo handlerInfo = HandlerCache.getHandlerInfo(type, subType);
+			HandlerInfo handlerInfo = HandlerCache.getHandlerInfo(requestType, requestSubType);
 			if (handlerInfo == null)
 			{
 				response = createResponseMessage(ResponseType.NOT_FOUND_HANLDER);
-				logger.warn("Handler not registered for type:"+type+" subtype:"+subType+". Returning 'Not Found' response.");
+				logger.warn("Handler not registered for type:"+requestType+" subtype:"+requestSubType+". Returning 'Not Found' response.");
 				return response;
 			}
 			String handlerClassName = handlerInfo.getHandlerClass();
 			if (StringUtils.isEmpty(handlerClassName))
 			{
 				response = createResponseMessage(ResponseType.OK);
-				logger.warn("Type:"+type+" subtype:"+subType+" registered, but no handler configured.  Returning 'OK' response.");
+				logger.warn("Type:"+requestType+" subtype:"+requestSubType+" registered, but no handler configured.  Returning 'OK' response.");
 				return response;
 			}
 			Class eventHandlerClass = Class.forName(handlerClassName);
@@ -65,9 +81,9 @@
 				return response;
 			}
 			// These are set only after a successful parse, so parseXml cannot depend on them, but
-			// processDocument can.
-			eventHandler.setType(type);
-			eventHandler.setSubType(subType);
+			// processDocument can. The handler sees the trimmed codes that selected it.
+			eventHandler.setType(requestType);
+			eventHandler.setSubType(requestSubType);
 			eventHandler.setObjectName(handlerInfo.getEventName());
 			logger.debug("Processing document with "+eventHandler.getClass().getName());
 			// The courthouse check comes after parsing because the handlers read the courthouse
@@ -98,4 +114,14 @@
 		}
 	}
 
+	/**
+	 * Removes surrounding whitespace from a message type or subtype. A null value stays null and a
+	 * value made only of whitespace becomes empty, so a blank subtype keeps falling back to the
+	 * row stored under the type and handlers never receive null where they received a value.
+	 */
+	private static String normaliseCode(String code)
+	{
+		return StringUtils.trim(code);
+	}
+
 }
